Documentation comments often describe what a function throws, using `@throws {TypeError} if x is not a number` or the `@exception` spelling. Today these lines get no special treatment. They become generic tags, so they appear among the entity's unknown tags with the braces left in the text. Exporters cannot show the thrown type separately from the condition. The throws documentation should be recognised under its usual spellings and parsed into a type and a description, the way return tags are. It should be available on every entity in source order and should no longer be listed as unknown.

Right now `nextTag` knows only two tags with structure. It first maps synonyms through `SYNONYM_MAP`, whose entries all lead to "arg" or "ret". It then builds an `ArgTag` or a `RetTag`, and every other name becomes a plain `NamedTag` that holds the raw text. A line such as `@throws {TypeError} if x is not a number` therefore becomes a `NamedTag` named "throws" whose text is "{TypeError} if x is not a number". The `@exception` spelling yields a second, unrelated tag name, "exception".

`getUnknownTagIterator` keeps exact `NamedTag` instances except "see", so both spellings land in the unknown-tag list. An exporter that wants to show "throws TypeError when ..." would have to parse the braces itself and know both spellings. That is the job this class already does for `@ret`.

The shape of a throws tag is the same as the shape of a return tag: an optional `{type}` followed by free text. `RET_PATTERN` already expresses exactly that. `RetTag` also has a protected constructor, `RetTag(String tag)`, that lets a subclass choose its own tag name. That is the natural hook. A `ThrowsTag` that extends `RetTag` and calls `super("throws")` inherits the parsing, `getType()` and `getText()` without duplicating the pattern logic.

I considered giving throws its own pattern with a mandatory type. Callers of `RetTag` already accept that a missing type reads as "any", though, and a throws line without braces is still useful documentation. A stricter pattern would also start rejecting comments that are accepted today as unknown tags. Reusing `RET_PATTERN` keeps every comment that parses now still parsing.

The canonical name will be "throws". `SYNONYM_MAP` gains "exception" and "throw", both mapping to "throws", and `nextTag` gets a third branch that creates a `ThrowsTag`. The comment above the synonym map says the synonyms map to arg and ret, so it needs to mention throws too. The comment in `nextTag` about keeping arg and ret tags in source order also needs throws added. The tag still goes into `tags` like every other tag, so `findTag("throws")` finds the first one, and order is preserved.

Although `ThrowsTag` extends `RetTag`, `findTag("ret")` matches by tag name, and a throws tag's name is "throws". The callers that do `(RetTag)findTag("ret")` are therefore unaffected. Return-value handling does not change for any existing comment.

`getUnknownTagIterator` compares `tag.getClass() == NamedTag.class`, so a `ThrowsTag` drops out of the unknown list automatically, just as `RetTag` and `ArgTag` do. The code there needs no change, but its comment names only ArgTag and RetTag as excluded subclasses. I will extend that comment so it stays true.

Entities need a way to reach the tags. Following the `hasSeeAlso`/`getSeeAlsoIterator` pair, I add `hasThrows()` and `getThrowsIterator()`. The iterator walks `tags` and collects every `ThrowsTag`, in source order, into a fresh list. It returns `Iterator<ThrowsTag>` so callers can use `getType()` and `getText()` directly without casting. Selecting by `instanceof ThrowsTag` rather than by name is fine here, since `nextTag` is the only place tags are created and it always maps the name "throws" to that class.

One piece of inherited behaviour is wrong for the subclass. `RetTag.append` throws `NJSDocException` with the message "Unexpected @ret syntax ...". For a throws tag that would name the wrong tag. I will build the message from `getTagName()`. For a `RetTag` that is still "ret", so the existing message is unchanged. For a `ThrowsTag` it reads "@throws". In practice `RET_PATTERN` has both parts optional and a rest group of `[\S\s]*`, so it matches almost anything, but the message should still be right. The javadoc of the protected constructor should say what it is for.

Take `@throws {TypeError} if x is not a number` as a first example. Currently `tags` holds a `NamedTag` "throws" with text "{TypeError} if x is not a number", and `getUnknownTagIterator` yields it. Afterwards the `ThrowsTag` receives the buffered text "{TypeError} if x is not a number\n\n". Group 1 is "TypeError" and group 2 is the rest, so `getType()` returns "TypeError" and `getText()` trims to "if x is not a number". It is the only element of `getThrowsIterator()`, and `hasUnknownTags()` no longer reports it.

A second example is `@exception when the stream is closed`. Today it is an unknown tag named "exception". Afterwards it maps to "throws", has no braces, and so keeps the default type "any" with text "when the stream is closed". A throws description that continues over following lines is handled like a multi-line `@ret`. `addComment` hands the whole buffered block to `append` in one call, and the rest group spans newlines.

The edge cases are the same as for `@ret`. A type containing spaces, such as `{Type Error}`, does not match the type group, so the whole line becomes the description with type "any". Several throws tags are all kept and returned in order. A bare `@throws` with no text gives an empty description.

The visible difference for callers is narrow. Comments that use @throws, @throw or @exception no longer show up in the unknown-tag iterator; they are reachable through the new pair of methods instead. Nothing else about arg, ret, see or description handling moves.

A test should pin down several things. Both spellings produce a throws tag with the braced type and the trimmed description. A missing type yields "any". Two throws lines come back in source order. `hasUnknownTags()` is false for a comment whose only tag is @throws. `findTag("ret")` still returns null when only a throws tag is present.

@@ -57,13 +57,16 @@
                                     argName + ")(?:\\s+" + rest + ")?$");
       RET_PATTERN = Pattern.compile("^\\s*(?:" + type + "\\s+)?" +
                                     rest + "$");
-      // Synonyms map to the canonical names arg and ret. Any other tag name is used as written.
+      // Synonyms map to the canonical names arg, ret and throws. Any other tag name is used as
+      // written.
       SYNONYM_MAP = new HashMap<String, String>();
       SYNONYM_MAP.put("return", "ret");
       SYNONYM_MAP.put("returns", "ret");
       SYNONYM_MAP.put("argument", "arg");
       SYNONYM_MAP.put("param", "arg");
       SYNONYM_MAP.put("parameter", "arg");
+      SYNONYM_MAP.put("throw", "throws");
+      SYNONYM_MAP.put("exception", "throws");
    }
 
    /**
@@ -233,10 +236,12 @@
          tag = new ArgTag();
       else if ("ret".equals(tagName))
          tag = new RetTag();
+      else if ("throws".equals(tagName))
+         tag = new ThrowsTag();
       else
          tag = new NamedTag(tagName);
 
-      // Every tag, including arg and ret tags, is kept in source order.
+      // Every tag, including arg, ret and throws tags, is kept in source order.
       tags.add(tag);
       return tag;
    }
@@ -351,6 +356,36 @@
    }
 
    /**
+    * Return true if this entity has associated @throws tags.
+    *
+    * @return True or false.
+    */
+   public boolean hasThrows ()
+   {
+      return getThrowsIterator().hasNext();
+   }
+
+   /**
+    * Get an iterator of the @throws tags, also written @throw or @exception.
+    *
+    * @return An Iterator with the throws tags, in source order.
+    */
+   public Iterator<ThrowsTag> getThrowsIterator ()
+   {
+      final List<ThrowsTag> s = new ArrayList<ThrowsTag>();
+      for (Iterator<NamedTag> it = tags.iterator(); it.hasNext();)
+      {
+         NamedTag tag = it.next();
+         if (tag instanceof ThrowsTag)
+         {
+            s.add((ThrowsTag)tag);
+         }
+      }
+
+      return s.iterator();
+   }
+
+   /**
     * Find a tag with the specified name, or null if no such tag.
     *
     * @return The tag or null.
@@ -389,8 +424,8 @@
       for (Iterator<DocumentationExporter.Tag> it = all.iterator(); it.hasNext();)
       {
          DocumentationExporter.Tag tag = it.next();
-         // Only exact NamedTag instances other than see are kept. ArgTag and RetTag are
-         // subclasses, so the exact class comparison excludes them.
+         // Only exact NamedTag instances other than see are kept. ArgTag, RetTag and ThrowsTag
+         // are subclasses, so the exact class comparison excludes them.
          if (tag.getClass() == NamedTag.class && !"see".equals(tag.getTagName()))
             continue;
          it.remove();
@@ -527,7 +562,8 @@
       /**
        * Create a new tag.
        *
-       * @param tag The tag name to use for the base class.
+       * @param tag The tag name to use for the base class, e.g. throws for tags that share
+       * the @ret syntax.
        */
       protected RetTag (String tag)
       {
@@ -545,7 +581,8 @@
          Matcher m = RET_PATTERN.matcher(txt);
          if (!m.find())
          {
-            throw new NJSDocException("Unexpected @ret syntax \"" +
+            // Named after the actual tag, so subclasses such as ThrowsTag report themselves.
+            throw new NJSDocException("Unexpected @" + getTagName() + " syntax \"" +
                                       txt.trim() + "\"");
          }
          String type = m.group(1);
@@ -568,6 +605,24 @@
       public String getType ()
       {
          return type;
+      }
+   }
+
+   /**
+    * A @throws tag, also written @throw or @exception.
+    * The text follows the @ret syntax: an optional "{type}" prefix names
+    * the thrown type, and the rest describes when it is thrown, e.g.
+    * "{TypeError} if x is not a number". Without a type prefix the type is any.
+    */
+   public class ThrowsTag
+      extends RetTag
+   {
+      /**
+       * Create a new tag.
+       */
+      public ThrowsTag ()
+      {
+         super("throws");
       }
    }
 
